Opening a downloaded exam freezes the list screen. Once the server's answer on the paper arrives, the whole zip is hashed and unpacked on the main thread, so a large paper blocks drawing and touch until it is done. Hashing and unpacking should no longer hold up the screen. A matching hash, a non-zero status or a network error must still open the paper, and a different hash must still drop the download. As the list now stays usable meanwhile, only the exam answered last should open, and none should open or be dropped once the user has left the screen.

The slow part of opening an exam sits in the handling of the ACTION_EXAM_MD5 answer. With status "0", onNetSuccess builds the zip's File, hashes it through Commutil.getFileMD5String and, on a match, calls openExam, whose first act is ZipUtils.unzip into examDir. The network error branch skips the hash but makes the same openExam call, so it pays for the unzip too. These callbacks go on to touch views and start activities, so they probably arrive on the main thread.

Both steps read the zip from end to end, and the unzip also writes everything back out. The cost therefore grows with the size of the paper, and an exam paper probably carries audio. Until both finish, the list can neither redraw nor respond to a touch. This happens every time an exam is opened, not just after a download, because the server is asked for the hash on each getSeverMd5 call.

One way out is to do less work: remember that a zip has been hashed, or skip the unzip when exam.xml is already there. I don't want either. The check exists to notice a file that differs from the server's, and a remembered result weakens it. An exam.xml left by an interrupted unzip would also look complete. Doing the same work on another thread keeps every decision as it is and removes the stall.

AsyncTask fits this well: one piece of work, one result, and a step back on the main thread for the parts that touch the adapter, show a toast or start an activity. PrepareExamTask takes the server's hash as its argument, with null meaning that there is nothing to compare. Both callbacks go through prepareExam, so the non-zero status and the network error share a single path with the checked case.

I leave the parsing of exam.xml and event.xml in openExam on the main thread. Its cost follows the size of two XML files, not of the whole zip, and openExam uses the parsed objects straight away. Moving it would mean carrying two more results and a separate invalid-paper outcome through the task for a much smaller gain. It can follow later if it proves noticeable.

The task has to keep its own examInfo, exam and bookName. The checking fields hold the exam of the latest getSeverMd5 call, and with a responsive list the user can tap another row while the first paper is still unpacking. If the task read the fields at the end, it could unpack one exam and open another. Its fields are final and are filled when the task is constructed in the callback, before the worker starts. The same freedom means two tasks can be outstanding, so onPostExecute acts only when the task is still prepareTask. It also stops when the activity is finishing, because an exam appearing after the user has pressed back would be wrong. A mismatch ignored for that reason leaves the download in place, and the next check finds it again.

Take a zip whose local hash is "ab12" and an answer with status "0" and MD5 "AB12". At present equalsIgnoreCase matches, and openExam unzips before the callback returns. Under the new code the callback hands "AB12" to prepareExam and returns; the worker finds the same match, unzips and returns true, and openExam runs afterwards. With MD5 "ff00" the present code calls dropDownload directly, while the new code gets false from the worker and calls dropDownload from onPostExecute. If the zip is missing, the local side is still the empty string, so any hash from the server is still a mismatch.

Failures need some care. Today an exception from the hash, the unzip or openExam on the success path lands in the catch around the JSON handling, is printed, and nothing opens. That catch no longer surrounds the work, so doInBackground has its own, returning null, and onPostExecute has one around the opening and dropping. The network error path has no such catch in its branch today, so a failure there becomes a printed trace as well.

The isUnzipSucess flag is still assigned straight from ZipUtils.unzip, only now from the worker. The write comes before the result is delivered, so openExam and anything after it on the main thread sees the new value. OnlineMockActivity extends this class and calls super.onNetSuccess and super.onNetError; those calls now return before the exam has opened. It still has to be checked that it doesn't finish itself right after them, since the isFinishing test would then keep the exam from starting.

Tests should pin the four answers: a match opens, a mismatch drops, a non-zero status opens and a network error opens, each asserted only after the background work and the main looper have run. Two more are worth having: with a second answer arriving while the first paper is still being prepared, only the second exam starts; and with finish() called before the worker is done, nothing starts and the download stays.

@@ -3,13 +3,14 @@
  * for. initData asks the server for the book's list. onNetSuccess fills exams and, for each exam
  * already on the device, its ExamInfo record, both shared with TestDownLoadAdapter. getSeverMd5
  * carries an exam through its checking fields to the server's answer: a matching hash, a non-zero
- * status or a network error opens it, a different hash drops the download. openExam unzips the
- * paper, parses exam.xml and event.xml and starts the exam; a paper that won't parse is dropped
- * too.
+ * status or a network error opens it, a different hash drops the download. PrepareExamTask hashes
+ * and unzips the paper off the main thread. openExam then parses exam.xml and event.xml and starts
+ * the exam; a paper that won't parse is dropped too.
  */
 package com.raltadex.test;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,8 @@
 	private ExamInfo checkingExamInfo;
 	private Exam checkingExam;
 	private String checkingBookName;
+	/** The task of the latest answer; an earlier one still running no longer opens its exam. */
+	private PrepareExamTask prepareTask;
 
 	private static class ExamListResult {
 		List<Exam> examList;
@@ -157,19 +160,7 @@
 				JSONObject json = new JSONObject(data);
 				// Only status "0" brings a hash to compare; any other status opens the paper as it
 				// is.
-				if ("0".equals(json.optString("status"))) {
-					File zip = new File(checkingExamInfo.examDir + checkingExamInfo.examName);
-					// Compared case-insensitively; a missing zip counts as a mismatch whenever the
-					// server gives a hash.
-					String localMd5 = zip.exists() ? Commutil.getFileMD5String(zip) : "";
-					if (json.optString("MD5").equalsIgnoreCase(localMd5)) {
-						openExam(checkingExamInfo, checkingExam, checkingBookName);
-					} else {
-						dropDownload(checkingExamInfo, checkingExam);
-					}
-				} else {
-					openExam(checkingExamInfo, checkingExam, checkingBookName);
-				}
+				prepareExam("0".equals(json.optString("status")) ? json.optString("MD5") : null);
 			} catch (Exception e) {
 				// A reply that isn't JSON is only logged, and nothing opens.
 				e.printStackTrace();
@@ -183,7 +174,7 @@
 			showEmpty(R.string.screens_list_failed);
 		} else if (ACTION_EXAM_MD5.equals(action)) {
 			// Without the server's answer, the local copy is opened unchecked.
-			openExam(checkingExamInfo, checkingExam, checkingBookName);
+			prepareExam(null);
 		}
 	}
 
@@ -196,9 +187,59 @@
 		requestGetNetData(ACTION_EXAM_MD5, body);
 	}
 
+	/** Prepares the exam in the checking fields; a null severMd5 leaves its zip unchecked. */
+	private void prepareExam(String severMd5) {
+		prepareTask = new PrepareExamTask();
+		prepareTask.execute(severMd5);
+	}
+
+	/**
+	 * Hashes and unzips one paper on a worker thread, then opens or drops it on the main thread.
+	 * Keeps its own exam, as the checking fields may move on to another meanwhile.
+	 */
+	private class PrepareExamTask extends AsyncTask<String, Void, Boolean> {
+		private final ExamInfo examInfo = checkingExamInfo;
+		private final Exam exam = checkingExam;
+		private final String bookName = checkingBookName;
+
+		@Override
+		protected Boolean doInBackground(String... severMd5) {
+			try {
+				File zip = new File(examInfo.examDir + examInfo.examName);
+				// Compared case-insensitively; a missing zip counts as a mismatch whenever the
+				// server gives a hash.
+				if (severMd5[0] != null
+						&& !severMd5[0].equalsIgnoreCase(zip.exists() ? Commutil.getFileMD5String(zip) : "")) {
+					return false;
+				}
+				// The result goes to the adapter's static flag; openExam parses either way.
+				TestDownLoadAdapter.isUnzipSucess = ZipUtils.unzip(examInfo.examDir + examInfo.examName, examInfo.examDir);
+				return true;
+			} catch (Exception e) {
+				// Only logged, and nothing opens.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean intact) {
+			if (intact == null || this != prepareTask || isFinishing()) {
+				return;
+			}
+			try {
+				if (intact) {
+					openExam(examInfo, exam, bookName);
+				} else {
+					dropDownload(examInfo, exam);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void openExam(ExamInfo examInfo, Exam exam, String bookName) {
-		// The result goes to the adapter's static flag; parsing below runs either way.
-		TestDownLoadAdapter.isUnzipSucess = ZipUtils.unzip(examInfo.examDir + examInfo.examName, examInfo.examDir);
 		ExamContent examContent;
 		EventContent eventContent;
 		try {
